When deleting one aged gallery item fails, the cleanup run stops. The remaining aged items stay in place and no removal count is reported. The run should skip the failing item, keep going, count only items actually removed, and log which item failed and how many failed.

Right now the cleanup loop handles each item older than 7 days in a fixed order. It increments `removed`, then calls `FileHelper.deleteFile(item.path)`, then `repository.delete(item)`. Nothing guards the two delete calls. A failure in either one, whether a file-system problem or a database error, probably propagates out of `invokeSuspend`. That aborts the whole coroutine, which the cleanup task launches on the IO dispatcher. Every item after the failing one is never looked at, and the block that reports `removed` is never reached. The count is also raised before the work is done, so it claims a removal that did not happen.

I want the failure handled per item. I will wrap the two delete calls in a try/catch on `Exception` and move `removed++` inside the try, after both calls succeed. The catch increments a new `failed` counter and logs the item's path and the exception under the existing `tag`. Catching `Exception` rather than a narrower type matters here. The helpers are probably not written in Java, so they may throw checked exceptions they never declare, and a narrower catch would miss those. I considered catching around the whole loop instead, but that still drops every item after the first failure. After the loop, if `failed > 0`, one summary line logs the failed and removed counts. The per-item messages alone would not show the total.

Edge cases: if the file deletion succeeds and `repository.delete` throws, the row stays and the item counts as failed. The next run will probably try it again, and `deleteFile` on a missing file should be harmless, though that still needs checking. The event is still sent only when `removed > 0`, so a run where every deletion fails sends nothing. The event's name and parameters do not change. A test should make one item's deletion throw and check that the later items are still deleted and that the reported value counts only successes.

Example: three aged items where the second one's deletion throws. Today, `removed` is 2 when the exception escapes, the third item is never touched, and no event is sent. With the change, the first and third items are removed, the event carries "2", and the log shows one failed item for the second path plus the summary line.

@@ -46,6 +46,7 @@
         String tag = StringDecoder.decode(new byte[]{}, 101);
         byte[] bytes = {};
         int removed = 0;
+        int failed = 0;
         String prefix = StringDecoder.decode(bytes, 0);
         int size = itemList.size();
         Logger.log(tag, Intrinsics.stringPlus(prefix, new Integer(size)));
@@ -56,11 +57,21 @@
             if (DateUtils.ageInDays(item.timestamp) > 7) {
                 Logger.log(StringDecoder.decode(new byte[]{}, 62),
                         Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 42), item.path));
-                removed++;
-                FileHelper fileHelper = FileHelper.INSTANCE;
-                FileHelper.deleteFile(item.path);
-                repository.delete(item);
+                try {
+                    FileHelper fileHelper = FileHelper.INSTANCE;
+                    FileHelper.deleteFile(item.path);
+                    repository.delete(item);
+                    removed++;
+                } catch (Exception e) {
+                    // Skip this item and keep cleaning up the rest
+                    failed++;
+                    Logger.log(tag, "Failed to remove item " + item.path + ": " + e);
+                }
             }
+        }
+
+        if (failed > 0) {
+            Logger.log(tag, "Cleanup finished with " + failed + " failed item(s), " + removed + " removed");
         }
 
         if (removed > 0) {
